The three server calls in AcceptanceStockActivity (loading the challans, loading the reject reasons, updating a challan) each repeat the same surrounding code. Each call builds the service and reports a network failure with the same toast, and two of them also set up and dismiss an identical "Loading" dialog. A change to the dialog or the error handling has to be repeated by hand, and a missed spot would leave the calls behaving differently. Each of these should be written once. What the user sees, what is sent and how other classes call the activity must stay the same.

The activity makes three asynchronous requests: getDealerDoorStepChallanDetails, getDealerReason and UpdateDealerDoorStepChallan. What each one does with a successful answer is its own business, but the code around that answer is nearly the same each time. Each request calls ServiceBuilder_Wbfss_local.buildService(ApiServices::class.java), enqueues an anonymous Callback, and overrides onFailure to show a long toast made of "Error:: " and t.message.

The list request and the update request repeat more than that. Both create a SweetAlertDialog of PROGRESS_TYPE, set the bar colour to #A5DC86, set the title to "Loading", make it non-cancellable and show it. Both then dismiss it with dismissWithAnimation as the first statement of onResponse and again as the first statement of onFailure. The reason request shows no progress dialog, and that difference has to survive.

The real risk lies in the dismissal. Because the dialog is not cancellable, the user cannot close it, so a callback that forgets to dismiss it leaves the screen blocked. Today that rule depends on four separate dismissWithAnimation calls, two per request. Nothing is broken at present, but a fourth request written by copying one of these could easily drop one of the calls. I want the rule to live in one place.

I split the shared code into three private pieces. challanService returns the ApiServices instance, showChallanProgress builds, shows and returns the loading dialog, and ChallanCallback is an abstract Callback that dismisses the dialog and reports failures. Each request then supplies only its own onAnswer, which receives the Response and contains exactly the handling that sits in onResponse today.

A smaller step would be one function for the dialog and another for the error toast, with each anonymous callback still overriding onResponse and onFailure. That shortens the code, but every request would still have to remember to dismiss the dialog on both paths, which is the part most worth centralising. With ChallanCallback, a request hands over its dialog once, and neither path can forget it.

A helper that takes a lambda for the answer would also work and would read slightly shorter. It would, however, move all three answer handlers one indentation level to the left and rewrite long stretches of code that have no problem. With an abstract onAnswer the handlers keep their position and their text, so the refactor stays limited to the code that is actually duplicated.

The dialog parameter of ChallanCallback is nullable because getReason has no dialog to dismiss. It passes null, and the safe call progress?.dismissWithAnimation() does nothing in that case. I considered letting the callback create the dialog itself behind a flag, but showing a window from a constructor hides a side effect. It would also move the moment the dialog appears to after the request body is built, whereas today it appears before.

Take a failed list request whose exception message is "timeout". Under the present code, onFailure dismisses pDialog and shows the toast "Error:: timeout" for LENGTH_LONG. Under the new code, ChallanCallback.onFailure dismisses the same dialog through progress and then shows the same toast with the same duration. If the message is null, both versions show "Error:: null", since the string concatenation is unchanged.

Take the same "timeout" in getReason. Today its onFailure shows only the toast, with no dialog involved. In the shared version progress is null, so the dismissal is skipped and the toast again reads "Error:: timeout". The spinner and reasonListId are not touched on that path in either version.

For an update that the server answers with the msg "Success", the order also matters. Today the loading dialog is dismissed first, then the response is checked and the caller's dialog is closed. ChallanCallback.onResponse keeps that order by calling dismissWithAnimation before onAnswer, so the loading dialog is already closing when the handler runs.

The callers put one firm constraint on the design. The accept/reject fragment creates its own AcceptanceStockActivity with a plain constructor call and invokes getReason and updateChallan on that object, so it is never started as a real activity. Anything shared must therefore work from the Context passed in and never from the activity itself. For that reason showChallanProgress takes a context, and ChallanCallback is a nested class, not an inner one, so it cannot reach the activity's own state at all.

The signatures of getChallanDetails, getReason and updateChallan do not change, so the fragment's calls still compile, including the acceptance call that passes null for the spinner. The shared pieces are private, so nothing outside gains a new dependency. I name the callback's properties toastContext and progress so that they do not share a name with the context and pDialog variables the methods use. Inside each handler, context then plainly means the method's own argument.

The comments need care too. The present ones next to each onFailure say what is left alone: the list and labels, the spinner with reasonListId, and the open accept/reject dialog. Those facts still hold, so I gather them in the comment on ChallanCallback, where the failure is now handled. The remark that both callbacks dismiss the dialog moves to showChallanProgress, reworded to say that the dialog must be handed to the callback.

A test would be most useful at the callback level. It should check that, for the list and update requests, the loading dialog is dismissed both after a response and after a failure, and that a response is handled only after the dismissal. It should also check that all three requests show "Error:: " followed by the exception message, and that a failed getReason leaves the reason ids as they were. By hand, one failed load and one failed rejection with the network off would cover the visible part.

@@ -161,12 +161,7 @@
         val tvTotal: TextView = rvAccept.rootView.findViewById(R.id.tv_total_no_of_cases)
         val llTotal: View = rvAccept.rootView.findViewById(R.id.ll_total_cases)
 
-        // This dialog cannot be cancelled by the user; both callbacks dismiss it.
-        val pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-        pDialog.titleText = "Loading"
-        pDialog.setCancelable(false)
-        pDialog.show()
+        val pDialog = showChallanProgress(context)
 
         val body = JsonObject()
         body.addProperty("fpS_Code", dealerCode(context))
@@ -175,11 +170,9 @@
         // year as a number.
         body.addProperty("allocationYear", spYear.selectedItem.toString().toInt())
 
-        val apiService = ServiceBuilder_Wbfss_local.buildService(ApiServices::class.java)
-        apiService.getDealerDoorStepChallanDetails(tokenHeader(context), body)
-            .enqueue(object : Callback<AcceptanceStock> {
-                override fun onResponse(call: Call<AcceptanceStock>, response: Response<AcceptanceStock>) {
-                    pDialog.dismissWithAnimation()
+        challanService().getDealerDoorStepChallanDetails(tokenHeader(context), body)
+            .enqueue(object : ChallanCallback<AcceptanceStock>(context, pDialog) {
+                override fun onAnswer(response: Response<AcceptanceStock>) {
                     val model = response.body()
                     val list = model?.detailResult?.detailList
                     // Data is shown only when the HTTP call succeeded, the status message is
@@ -198,23 +191,54 @@
                         tvDataNotFound.visibility = View.VISIBLE
                     }
                 }
-
-                // On a network failure the list and labels keep whatever they showed before; only
-                // the toast reports the error.
-                override fun onFailure(call: Call<AcceptanceStock>, t: Throwable) {
-                    pDialog.dismissWithAnimation()
-                    Toast.makeText(context, "Error:: " + t.message, Toast.LENGTH_LONG).show()
-                }
             })
+    }
+
+    // the service that all requests of this screen go through
+    private fun challanService(): ApiServices =
+        ServiceBuilder_Wbfss_local.buildService(ApiServices::class.java)
+
+    /**
+     * Shows the "Loading" dialog of a request. The user cannot cancel it, so it has to be handed
+     * to the request's ChallanCallback, which dismisses it on success and on failure.
+     */
+    private fun showChallanProgress(context: Context): SweetAlertDialog {
+        val pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
+        pDialog.titleText = "Loading"
+        pDialog.setCancelable(false)
+        pDialog.show()
+        return pDialog
+    }
+
+    /**
+     * Dismisses the request's progress dialog, if it has one, before the response is handled. On a
+     * network failure only a toast reports the error: the list and labels, the reason spinner with
+     * reasonListId, and an open accept/reject dialog all stay as they were.
+     */
+    private abstract class ChallanCallback<T>(
+        private val toastContext: Context,
+        private val progress: SweetAlertDialog?
+    ) : Callback<T> {
+        abstract fun onAnswer(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            progress?.dismissWithAnimation()
+            onAnswer(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            progress?.dismissWithAnimation()
+            Toast.makeText(toastContext, "Error:: " + t.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     // reject reasons for the dialog's spinner; their ids stay in reasonListId by position
     fun getReason(context: Context, spReason: Spinner) {
-        val apiService = ServiceBuilder_Wbfss_local.buildService(ApiServices::class.java)
-        // The reason list is requested with an empty JSON body.
-        apiService.getDealerReason(tokenHeader(context), JsonObject())
-            .enqueue(object : Callback<AcceptanceReasonModel> {
-                override fun onResponse(call: Call<AcceptanceReasonModel>, response: Response<AcceptanceReasonModel>) {
+        // The reason list is requested with an empty JSON body and without a progress dialog.
+        challanService().getDealerReason(tokenHeader(context), JsonObject())
+            .enqueue(object : ChallanCallback<AcceptanceReasonModel>(context, null) {
+                override fun onAnswer(response: Response<AcceptanceReasonModel>) {
                     val model = response.body()
                     val reasons = model?.reasonResult?.reasonList
                     // A null list shows the retry toast. An empty list leaves the spinner with
@@ -234,11 +258,6 @@
                     } else {
                         Toast.makeText(context, context.resources.getString(R.string.plz_try), Toast.LENGTH_SHORT).show()
                     }
-                }
-
-                // On failure the spinner and reasonListId keep their previous contents.
-                override fun onFailure(call: Call<AcceptanceReasonModel>, t: Throwable) {
-                    Toast.makeText(context, "Error:: " + t.message, Toast.LENGTH_LONG).show()
                 }
             })
     }
@@ -277,11 +296,7 @@
             reasonId = reasonListId[position]
         }
 
-        val pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-        pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-        pDialog.titleText = "Loading"
-        pDialog.setCancelable(false)
-        pDialog.show()
+        val pDialog = showChallanProgress(context)
 
         val body = JsonObject()
         body.addProperty("fpS_Code", dealerCode(context))
@@ -291,11 +306,9 @@
         body.addProperty("reasonId", reasonId)
         body.addProperty("otherReason", otherReason)
 
-        val apiService = ServiceBuilder_Wbfss_local.buildService(ApiServices::class.java)
-        apiService.UpdateDealerDoorStepChallan(tokenHeader(context), body)
-            .enqueue(object : Callback<AppStatus> {
-                override fun onResponse(call: Call<AppStatus>, response: Response<AppStatus>) {
-                    pDialog.dismissWithAnimation()
+        challanService().UpdateDealerDoorStepChallan(tokenHeader(context), body)
+            .enqueue(object : ChallanCallback<AppStatus>(context, pDialog) {
+                override fun onAnswer(response: Response<AppStatus>) {
                     // The caller's dialog is dismissed only on success, so after an error it stays
                     // open for another try.
                     if (response.isSuccessful && response.body()?.msg == "Success") {
@@ -316,12 +329,6 @@
                         errorDialog(context.resources.getString(R.string.plz_try), context)
                     }
                 }
-
-                // A failed request leaves the accept/reject dialog open.
-                override fun onFailure(call: Call<AppStatus>, t: Throwable) {
-                    pDialog.dismissWithAnimation()
-                    Toast.makeText(context, "Error:: " + t.message, Toast.LENGTH_LONG).show()
-                }
             })
     }
 }
